A single tap on the intro title ends the whole intro, whatever page the user is on. Someone who taps on the first page meaning "next" is thrown out and never sees the rest. Tapping the title should instead move to the following page, and finish the intro only from the last page or when there is nothing to page through. A tap made while the pages are still moving should do nothing, so a quick double tap cannot skip a page or end the intro early. Leaving at once from any page should remain possible by long-pressing the title.

Today onClick ignores its source id and goes straight to the view model: if there is one, it sets finishEvent to a OneShotEvent carrying TRUE. Nothing in that path looks at the pager, although the constructor casts views[2] to a ViewPager2 and passes it to the superclass. So the title acts as an exit button on every page, while the listener behind it is called nextButtonListener, a name that suggests moving forward.

The cause is simply that the handler has no notion of where the user is. What I need is the current page, the number of pages, and whether the pager is at rest. ViewPager2 offers all three, through getCurrentItem, the item count of its adapter, and getScrollState. No new state has to be tracked in the binding, and the view model needs no new event.

Take an intro of three pages with the user on page 0. At present one tap posts the finish event and pages 1 and 2 are never seen. With the new handler the pager is idle and 0 is less than 3 - 1, so the pager is asked for item 1 with a smooth scroll and no event is posted. From page 2 the comparison is 2 less than 2, which is false, so the tap posts the same TRUE event as it does now.

The binding needs a reference to the pager. The superclass receives it and probably keeps it in a field, but I would have to check under which name, so I take it from the same slot of the views array and hold it in a private final field. It is assigned in the constructor before invalidateAll schedules the bind, so it is always set by the time a listener can be attached. The binder mapper creates this binding from a view alone, and that constructor call keeps working as it is.

The counting has edge cases that must still lead out of the intro. If the screen has not given the pager an adapter, there is no next page and the tap finishes, exactly as today. An adapter with no items gives 0 less than -1, and one with a single item gives 0 less than 0. Both are false, so both finish on the first tap. That way a user can never be stuck on an intro that has nowhere to go.

Quick taps need care. ViewPager2 reports the target item as current as soon as a smooth scroll is requested, not when the animation ends. On page 1 of three, a double tap would therefore ask for page 2 and then immediately see itself on the last page and finish, before the user has read it. I ignore clicks unless the scroll state is SCROLL_STATE_IDLE. The cost is that a tap during a swipe is dropped too, which is harmless because the pager settles shortly afterwards and the next tap counts.

Making the title page forward removes something people can do now, which is leave from the first page with one gesture. I keep that as a long press on the title, which finishes from any page and does not wait for the pager to settle. The handler returns true, so the platform does not follow the long press with an ordinary click when the finger lifts. This also suits someone who simply holds the title a little too long: a held press ends in a click today and finishes, and it will still finish.

I considered handling this in the view model instead, by letting it decide between paging and finishing. It would then have to learn the page position and send a paging command back, which is a lot of traffic for something that concerns only views. The binding already sits between the title, the pager and the view model, so the decision belongs there. An opt-in switch is another possibility, but the present behaviour is the awkward one, and a switch would leave it in place until each screen remembers to turn it off.

For the long press I let the binding implement View.OnLongClickListener itself, the same way it already implements ClickHandler for clicks. It is attached next to the click listener under the same check of bit 2 in executeBindings, so both gestures become active at the same moment. The existing ClickListener wrapper and its arguments stay as they are. Posting the event moves into one small helper shared by the last-page tap and the long press, with the null check on viewModel kept inside it. Without a view model, finishing still does nothing, though paging now works because it needs only the pager.

Two comments become false and have to follow. The class comment says that tapping the title tells the view model to finish and speaks of a single listener, and the remark in onClick says that any click finishes the intro. Both should describe paging first and finishing last, and the class comment should mention the long press.

A test should give the pager a three-item adapter and check that a click on page 0 moves to item 1 and leaves finishEvent untouched, and that a click on an idle page 2 posts the event. It should pin the missing, empty and one-item adapters as finishing at once, and a second click while the pager is settling as having no effect. Finally, a long press on page 0 should post the event and report itself as handled, and with a null viewModel it should pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Binds the intro screen so that tapping its title text tells the IntroViewModel to finish. The
- * constructor maps the views, attaches the binding to the root and schedules a bind, and
- * executeBindings sets the click listener when bit 2 is pending. onClick then posts a OneShotEvent
- * carrying TRUE to finishEvent. No data flows into the views; the dirty mask only controls when
- * the listener is attached.
+ * Binds the intro screen so that tapping its title text moves the pager to the next page and, on
+ * the last page, tells the IntroViewModel to finish. A long press on the title finishes from any
+ * page. The constructor maps the views, attaches the binding to the root and schedules a bind, and
+ * executeBindings sets the click and long click listeners when bit 2 is pending. Finishing posts a
+ * OneShotEvent carrying TRUE to finishEvent. No data flows into the views; the dirty mask only
+ * controls when the listeners are attached.
  */
 package app.databinding;
 
@@ -23,11 +24,15 @@
 
 import me.relex.circleindicator.CircleIndicator3;
 
-public final class IntroPageBinding extends IntroBinding implements ClickHandler {
+public final class IntroPageBinding extends IntroBinding
+        implements ClickHandler, View.OnLongClickListener {
 
     public long dirtyFlags = -1L;
 
     public final ClickListener nextButtonListener;
+
+    // The pager that a tap on the title moves forward.
+    private final ViewPager2 introPager;
 
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
@@ -47,6 +52,7 @@
         ((ConstraintLayout) views[0]).setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        this.introPager = (ViewPager2) views[2];
         this.nextButtonListener = new ClickListener(this, 1, 0);
         invalidateAll();
     }
@@ -60,6 +66,7 @@
         }
         if ((dirtyFlags & 2L) != 0L) {
             this.titleView.setOnClickListener(this.nextButtonListener);
+            this.titleView.setOnLongClickListener(this);
         }
     }
     @Override
@@ -81,11 +88,16 @@
     }
     @Override
     public final void onClick(int sourceId) {
-        // The source id is ignored, so any click that reaches this handler finishes the intro;
-        // without a view model nothing happens.
-        IntroViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.finishEvent.setValue(new OneShotEvent(Boolean.TRUE));
+        // The source id is ignored, so any click that reaches this handler moves the intro on.
+        if (this.introPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            // The pager already reports the page it is heading for, so a second quick tap would
+            // skip that page or finish before it has been seen.
+            return;
+        }
+        if (hasNextPage()) {
+            this.introPager.setCurrentItem(this.introPager.getCurrentItem() + 1, true);
+        } else {
+            finishIntro();
         }
     }
     @Override
@@ -98,4 +110,28 @@
         // The app binds no variables by id: screens assign the fields.
         return false;
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Leaves the intro from any page. Returning true keeps a click from following.
+        finishIntro();
+        return true;
+    }
+
+    private boolean hasNextPage() {
+        // A pager without an adapter has nothing to show, so the intro can only finish.
+        if (this.introPager.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = this.introPager.getAdapter().getItemCount();
+        return this.introPager.getCurrentItem() < pageCount - 1;
+    }
+
+    private void finishIntro() {
+        // Without a view model nothing happens.
+        IntroViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.finishEvent.setValue(new OneShotEvent(Boolean.TRUE));
+        }
+    }
 }
